The gallery image placeholder always draws the same thing: the receiver's modifier is always run through the shimmer step, and the only child the layout node can ever host is EmptyShimmerContent. Nothing lets another image slot reuse this placeholder with a different child, or without the shimmer animation, for example on a failed-load slot or where motion should be reduced. On top of that, one method does the skip test, the tracing and the whole hand-balanced layout node emission, which makes it hard to follow. Make the child and the shimmer step configurable per placeholder. The existing shared instance must look and behave exactly as it does today.

Today the content method does several jobs in one long block. It runs the skip test against the receiver's change bits and opens a trace section. It builds a modifier from the receiver by calling e on e_2.a_5, wraps it with ShimmerModifier.shimmer$default, and applies the c_2.d color step with t1_2.b.f() outside that. It then emits a single layout node under the f_2.h measure policy with the alignment from t1.c_2.a.e(), and calls EmptyShimmerContent.INSTANCE as the node's only child. Both the child and the shimmer step are written into the body as fixed choices. The class is a singleton with a package-private no-argument constructor, so there is no way to get a variant.

So the gap is real. Any other slot that wants the same placeholder frame, with the same color step and the same alignment but a different inner child or a static look, has to copy the whole node emission. That code is easy to get wrong. The start calls A(-1311752796), A(733328855), A(-1323940314) and A(2058660585) have to be closed by exactly the T, v, T, T, T sequence at the end, and a copy that drops one of them breaks the group structure.

I want the choice of child and the shimmer on/off switch to be per instance. A placeholder is built once and registered once, so both values are fixed for the life of the object. They belong in final fields set by a constructor, not in extra invoke arguments. The Function4 shape is fixed by the image component that calls this lambda: receiver, state, composer and change bits. I cannot widen it.

The existing singleton has to stay identical. The lambda1 field of GalleryBottomSheetSingletons wraps GalleryImageLambda1.INSTANCE under the key -1334962654, so INSTANCE keeps its name and type. The no-argument constructor stays package-private and delegates to the new two-argument constructor with EmptyShimmerContent.INSTANCE and true. That constructor is the only one that calls super(4). EmptyShimmerContent.INSTANCE is now read when the class is initialised instead of on the first invoke. That is harmless, since it is a static singleton in its own right.

For the layout node I split the emission into a private static helper, placeholderBox. It takes the finished modifier, the alignment, the child and the composer. It opens A(733328855) and closes the matching groups itself, ending with T, v, T, T. The content method keeps the outer A(-1311752796) group and its final T around the call, so the nesting stays the same. The helper's body keeps the current lines in the same order: compositeKeyHash, the local map, the node factory from g_2.l0, the h1.e_2 applier check, the h and F/s branch, the s3_2.c updates and the guarded key-hash write. The only difference is that it invokes the passed child instead of the fixed EmptyShimmerContent. I keep the node construction as it is, because the point is to move it, not to re-derive it.

I considered making the helper an instance method that reads the fields directly. A static method that takes its inputs as parameters is clearer about what the node depends on, though: modifier, alignment, child, composer. It also keeps the group balance checkable in one place, and it could later serve a second placeholder class in this package without an instance.

The shimmer switch becomes a ternary on the base modifier. When shimmerEnabled is true, the base is ShimmerModifier.shimmer$default(imageModifier, null, 1, null), as now. When it is false, the base is imageModifier itself. In both cases c_2.d(base, t1_2.b.f(), null, 2, null) is applied outside, so the color step and its order relative to the receiver's modifier do not change. The existing comment says the shimmer step wraps first and the color step goes outside. I rewrite it to say the shimmer step is conditional but the color step is always outermost.

Example one is the shared instance. shimmerEnabled is true and placeholderContent is EmptyShimmerContent.INSTANCE. The modifier is c_2.d(shimmer$default(m.e(e_2.a_5), null, 1, null), t1_2.b.f(), null, 2, null). The node uses f_2.h with t1.c_2.a.e(), and the child invoked with ($composer, 0) is EmptyShimmerContent. That is the same chain, child and group sequence as the present lines.

Example two is a variant built as new GalleryImageLambda1(someChild, false). Today it cannot exist. With the change, its modifier is c_2.d(m.e(e_2.a_5), t1_2.b.f(), null, 2, null), the node and alignment are the same, and someChild.invoke($composer, 0) runs inside.

Skipping is unaffected. The test still looks only at the receiver's field (mask 14) against the 651 mask. The new fields are final and belong to the lambda instance, not to the inputs, so a skipped recomposition cannot show stale configuration. The comment about the state argument having no field in the mask stays true, because the state is still only null-checked. The trace key and label passed to n_2.P stay the same for every instance. That is acceptable for a placeholder, but a variant registered elsewhere would probably want its own group key when it is wrapped.

The header comment currently says the node hosts EmptyShimmerContent as its only child and that the shimmer step is always applied. I rewrite it to describe the configurable child and shimmer flag, and to note that INSTANCE keeps the old defaults. I add nothing else: no factory, no null guard, and no change to invoke or its cast behaviour.

A test should pin down that INSTANCE emits one node with EmptyShimmerContent as its child and the shimmer modifier applied. It should check that an instance built with shimmer disabled emits the same node without the shimmer wrapping, and with the given child invoked once. In both cases the composer's group starts and ends must balance across the helper call.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder in an image slot. The receiver m turns e_2.a_5 into a base modifier through
- * e(...), and that modifier passes through ShimmerModifier.shimmer$default and then c_2.d with
- * t1_2.b.f(). A single layout node, measured by the f_2.h policy with the alignment from e(),
- * hosts EmptyShimmerContent as its only child. GalleryBottomSheetSingletons wraps INSTANCE once as
+ * e(...); when shimmer is enabled that modifier passes through ShimmerModifier.shimmer$default, and
+ * in every case it then passes through c_2.d with t1_2.b.f(). A single layout node, measured by the
+ * f_2.h policy with the alignment from e(), hosts the configured child as its only content. INSTANCE
+ * uses EmptyShimmerContent with shimmer enabled, and GalleryBottomSheetSingletons wraps it once as
  * its lambda1. The state argument it is null-checked but not otherwise read.
  */
 package app.ui.gallerysheet;
@@ -40,8 +41,18 @@
 final class GalleryImageLambda1 extends Lambda implements Function4 {
     public static final GalleryImageLambda1 INSTANCE = new GalleryImageLambda1();
 
+    // The child drawn inside the placeholder node, and whether the shimmer step is applied.
+    private final Function2 placeholderContent;
+    private final boolean shimmerEnabled;
+
     GalleryImageLambda1() {
+        this(EmptyShimmerContent.INSTANCE, true);
+    }
+
+    GalleryImageLambda1(Function2 placeholderContent, boolean shimmerEnabled) {
         super(4);
+        this.placeholderContent = placeholderContent;
+        this.shimmerEnabled = shimmerEnabled;
     }
 
     @Override
@@ -69,46 +80,14 @@
             }
             androidx.compose.ui.e_2 imageModifier = $this$SubcomposeAsyncImage.e(androidx.compose.ui.e_2.a_5);
             $composer.A(-1311752796);
-            Function2 emptyShimmerContent = EmptyShimmerContent.INSTANCE;
-            // The shimmer step wraps the receiver's modifier first, and the c_2.d color step is
-            // applied outside it.
-            androidx.compose.ui.e_2 modifierShimmerContent = androidx.compose.foundation.c_2.d(ShimmerModifier.shimmer$default(imageModifier, null, 1, null), t1_2.b.f(), null, 2, null);
-            t1.c_2 alignment = t1.c_2.a.e();
-            $composer.A(733328855);
-            f0_2 countInterface = f_2.h(alignment, false, $composer, 6);
-            $composer.A(-1323940314);
-            int compositeKeyHash = h1.i_2.a($composer, 0);
-            v_2 currentCompositionLocalMap = $composer.r();
-            g_2.a_2 nodeCompanion = g_2.l0;
-            Function0 factoryConstructer = nodeCompanion.a();
-            Function3 modifier = l2.v_2.c(modifierShimmerContent);
-            if (!($composer.l() instanceof h1.e_2)) {
-                h1.i_2.c();
-            }
-            $composer.I();
-            if ($composer.h()) {
-                $composer.F(factoryConstructer);
-            } else {
-                $composer.s();
-            }
-            l_2 updater = s3_2.a($composer);
-            s3_2.c(updater, countInterface, nodeCompanion.e());
-            s3_2.c(updater, currentCompositionLocalMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The key hash is written only when h() is true or the stored B() value differs, so an
-            // unchanged hash is left alone.
-            if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(compositeKeyHash))) {
-                updater.t(compositeKeyHash);
-                updater.U(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            modifier.invoke(o2_2.a(o2_2.b($composer)), $composer, 0);
-            $composer.A(2058660585);
-            androidx.compose.foundation.layout.g_2 boxScope = androidx.compose.foundation.layout.g_2.a;
-            emptyShimmerContent.invoke($composer, 0);
-            $composer.T();
-            $composer.v();
-            $composer.T();
-            $composer.T();
+            Function2 childContent = this.placeholderContent;
+            // When shimmer is enabled, the shimmer step wraps the receiver's modifier first; in every
+            // case the c_2.d color step is applied outermost.
+            androidx.compose.ui.e_2 baseModifier = this.shimmerEnabled
+                    ? ShimmerModifier.shimmer$default(imageModifier, null, 1, null)
+                    : imageModifier;
+            androidx.compose.ui.e_2 modifierShimmerContent = androidx.compose.foundation.c_2.d(baseModifier, t1_2.b.f(), null, 2, null);
+            placeholderBox(modifierShimmerContent, t1.c_2.a.e(), childContent, $composer);
             $composer.T();
             if (n_2.D()) {
                 n_2.O();
@@ -117,4 +96,44 @@
             $composer.N();
         }
     }
+
+    // Emits one layout node measured by the f_2.h policy with the given alignment and runs child as
+    // its only content. Every group started here is ended before it returns.
+    private static void placeholderBox(androidx.compose.ui.e_2 nodeModifier, t1.c_2 alignment, Function2 child, l_2 $composer) {
+        $composer.A(733328855);
+        f0_2 countInterface = f_2.h(alignment, false, $composer, 6);
+        $composer.A(-1323940314);
+        int compositeKeyHash = h1.i_2.a($composer, 0);
+        v_2 currentCompositionLocalMap = $composer.r();
+        g_2.a_2 nodeCompanion = g_2.l0;
+        Function0 factoryConstructer = nodeCompanion.a();
+        Function3 modifier = l2.v_2.c(nodeModifier);
+        if (!($composer.l() instanceof h1.e_2)) {
+            h1.i_2.c();
+        }
+        $composer.I();
+        if ($composer.h()) {
+            $composer.F(factoryConstructer);
+        } else {
+            $composer.s();
+        }
+        l_2 updater = s3_2.a($composer);
+        s3_2.c(updater, countInterface, nodeCompanion.e());
+        s3_2.c(updater, currentCompositionLocalMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only when h() is true or the stored B() value differs, so an
+        // unchanged hash is left alone.
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(compositeKeyHash))) {
+            updater.t(compositeKeyHash);
+            updater.U(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        modifier.invoke(o2_2.a(o2_2.b($composer)), $composer, 0);
+        $composer.A(2058660585);
+        androidx.compose.foundation.layout.g_2 boxScope = androidx.compose.foundation.layout.g_2.a;
+        child.invoke($composer, 0);
+        $composer.T();
+        $composer.v();
+        $composer.T();
+        $composer.T();
+    }
 }
